In the chat, tapping a second voice message while another is loaded discards the first one's place, so going back to it starts from the beginning. That is tiresome with long recordings. A voice message left part-way should continue from where it was when it is played again in the same chat. One left within its last second, or whose length is unknown, should still start over.

All voice rows share the single player `mp`, and `fileVoice` names the source it holds. When a tap lands on a row with a different non-empty message, the click handler cancels the seek-bar loop, releases `mp` and sets it to null. Nothing in that block reads `currentPosition` before the release, so the offset is lost with the player. Returning to the first message goes through `audioPlayer()`, which sets the data source, prepares and starts with no seek in between. Playback therefore begins at 0 every time.

The offset has to be read while the old player is still alive, and `fileVoice` still names the old message at the point of release because it is only reassigned after that block. So I save the position just before `mp?.release()`, in a map keyed by the message string. A single remembered offset would not do: a user can move between three recordings, and the offset of one would then be overwritten by another or applied to the wrong one. The message string is the right key because the handler already uses it to decide whether a tap concerns the same audio. Keeping several players alive would also preserve the positions, but it would hold several sets of media resources and break the one-player design.

On the way back, `audioPlayer()` takes the saved offset out of the map after `prepare()` and calls `seekTo` before `start()`. `MediaPlayer` allows a seek in the prepared state, and the existing `try` covers it. Because the entry is removed as it is used, a message that then plays to its end leaves nothing behind and starts from 0 next time. If `prepare()` throws, the entry is still there for the next attempt.

Take a 60,000 ms message left at 42,000 ms. Today it restarts at 0; with the change it is asked to continue from 42,000. If it is left at 59,400 ms, only 600 ms remain, and resuming would play a scrap of sound and stop. An offset is therefore kept only when it is below the duration minus 1,000 ms. Here the limit is 59,000, so 59,400 is dropped and the message starts at 0 as it does now. `MediaPlayer` reports a duration of -1 when the length is unknown; the limit then becomes negative, nothing is saved, and such audio also starts over.

The offsets live in memory with the adapter, so a newly constructed adapter starts with none, which matches "in the same chat". Two rows carrying the same message string share one offset, just as they already share the player. The seek bar probably needs no change if its loop draws from the player's current position, but I still have to check that on a device. A test should pin down the switch from one message to another and back, the 59,000 ms boundary for a 60,000 ms message, an unknown duration, and a fresh start after a resumed message has finished.

@@ -122,10 +122,12 @@
         }
 
         holder.imgPlayRecord.setOnClickListener {
-            // If a player already holds another non-empty source, its seek-bar loop is cancelled
-            // and it is released. The tap below then starts the new message from the beginning.
+            // If a player already holds another non-empty source, its seek-bar loop is cancelled,
+            // its position is saved and it is released. The tap below then starts the new message
+            // from its own saved position, or from the beginning if it has none.
             if (mp != null && items[position].message != "" && items[position].message != fileVoice) {
                 mHandler.removeCallbacks(runnable)
+                saveVoicePosition()
                 mp?.release()
                 mp = null
             }
@@ -176,15 +178,40 @@
      * a switch to another message.
      */
     var fileVoice = ""
-    /**
-     * Prepares synchronously on the calling thread. Any failure is logged, and the player is
-     * released and mp set to null.
+
+    /**
+     * Offsets in milliseconds of voice messages that were left part-way, keyed by message. An
+     * entry is removed when its message is played again.
+     */
+    private val voicePositions = HashMap<String, Int>()
+
+    /** A message with this many milliseconds or fewer left starts over instead of resuming. */
+    private val minResumeRemaining = 1000
+
+    /**
+     * Must be called before mp is released and before fileVoice changes. A duration of 0 or less
+     * never passes the check, so audio of unknown length is not resumed.
+     */
+    private fun saveVoicePosition() {
+        val player = mp ?: return
+        val position = player.currentPosition
+        if (position > 0 && position < player.duration - minResumeRemaining) {
+            voicePositions[fileVoice] = position
+        } else {
+            voicePositions.remove(fileVoice)
+        }
+    }
+
+    /**
+     * Prepares synchronously on the calling thread and starts from the saved position, if there
+     * is one. Any failure is logged, and the player is released and mp set to null.
      */
     fun audioPlayer() {
         mp!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
         try {
             mp?.setDataSource(fileVoice)
             mp?.prepare()
+            voicePositions.remove(fileVoice)?.let { mp?.seekTo(it) }
             mp?.start()
         } catch (e: Exception) {
             e.printStackTrace()
